The forging table's inventory fails silently in every case that matters when something goes wrong. A hopper or pipe that is refused gives no hint which filter rule stopped it. Code that writes a slot directly can put an item into an input slot that the filter would never accept, and nothing notices. Saved data whose inputs no longer pass the filters loads without comment. Dropping the contents leaves no trace.

I want enough diagnostics to explain these cases: why an insertion was refused, and where the inventory holds something it should not. Normal behaviour and results must stay exactly as they are.

Today the inventory's only gatekeeper for automation is method_5492. It is a switch expression that returns a bare boolean per slot. Slot 0 accepts an upgradable item or a dungeon stone. Slot 1 accepts a mod stone unless it is the weapon upgrade stone. Slot 2 accepts only lucky stones. Every other slot, including the output at 3, is refused. Because method_5494 exposes all four slots on every side, this switch decides every automated insertion. When it says false, the caller only sees that the item stayed where it was.

The first gap is that the false carries no reason. Slot 1 in particular can refuse for two unrelated reasons: the item is not a mod stone at all, or it is the one mod stone that is excluded. Someone debugging a hopper setup cannot tell these apart, or tell them from the case of feeding the output slot.

The second gap is method_5447. It replaces the slot unconditionally and then calls method_5431; its own comment says there is no filter check. That is deliberate. The crafting logic in CommonClass writes the result into slot 3 and clears the inputs with method_5447, and it must keep working. But it also means any caller can put a wrong item into an input slot with no sign of it.

The third gap is method_11014. It reads the inventory back through class_1262.method_5429 and trusts whatever the compound holds. If the filters change or data is edited by hand, the inputs can hold items the filter now refuses, and the table would quietly carry them.

The last gap is drops. It hands the inventory to class_1264.method_5451 and says nothing about what it scattered.

I want a single description of each filter rule that both enforcement and diagnostics read from. So I move the switch into a private static helper that returns null when the slot accepts the stack and otherwise a short reason string. method_5492 then returns whether the reason is null. That keeps one source of truth, which matters because the class doc promises the same filters as the menu. Two copies, one boolean and one textual, would drift.

One alternative is to keep the boolean switch and log a generic "refused" message. That fixes nothing for the slot 1 ambiguity. Another is to have method_5447 call method_5492 to check its argument. But method_5492 would then log a refusal as if automation had tried to insert, and the slot 3 writes from crafting would look like refusals, because slot 3 always refuses. Calling the helper directly avoids both problems.

The helper must give exactly the same answer as the old switch, and evaluate the same predicates in the same order. For slot 0 it still evaluates CommonClass.isUpgradable first and the dungeon stone check second, with the same short-circuit. For slot 1 it first checks CommonClass.isModStone; only if that passes does it check for the weapon upgrade stone. That matches the old `isModStone && !weapon` evaluation, including never looking at the weapon stone for a non-mod item. Slot 2 stays the lucky stone check. I split the old default into an explicit case for 3 and a default for anything else, so the message can say whether the slot is the output or does not exist. Both still mean refusal.

Take two inputs. A weapon upgrade stone offered to slot 1 from the up side is refused today and is refused afterwards. Afterwards a FINE record says the forging table at its position refused that stack from side up because slot 1 does not accept the weapon upgrade stone. A lucky stone offered to slot 2 is accepted in both cases and produces no record at all.

Volume matters here. Hoppers probe method_5492 every transfer attempt, so refusals are logged at FINE and only after checking isLoggable. The concatenation, including the stack's toString, then costs nothing when fine logging is off. I use java.util.logging from the standard library, so no new dependency enters the class. FINE records stay off unless someone raises the level, while WARNING records show with default settings.

In method_5447 the assignment and the method_5431 call stay as they are and in the same order, so the indexing behaviour is unchanged. After the assignment, a non-empty stack written into slots 0 to 2 is run through the helper. If it would be refused, a WARNING names the slot, the stack and the reason. Empty stacks are skipped, since CommonClass clears inputs with the empty stack and that is normal. Writes to slot 3 are expected and are only noted at FINE, so a crafting result can be traced when needed. I reword the comment so it still says no filter is enforced, and adds that refused inputs are reported.

In method_11014, after the read, I walk every slot. Non-empty input slots that the helper refuses produce a WARNING with the slot, the stack and the reason. Everything else non-empty is listed at FINE. Items in slot 3 are legitimate, since an output waiting for pickup is saved like any other slot, so the output is never validated. The loaded contents are never altered or dropped. Changing stored data on load would be a behaviour change, not a diagnostic.

drops lists each non-empty slot at FINE before the call to method_5451, behind the same isLoggable check. The call itself is untouched. createMenu gets a FINE record with the container id and the block position, which is the same position saveExtraData writes. That lets a mismatch between the opened menu and the block be traced.

Every result stays the same. method_5492 answers identically for every slot and stack, method_5447 still never refuses, loading still keeps whatever is stored, and drops still drops everything. A test should pin the method_5492 answers for each slot, including 3 and an index such as 4. It should confirm that method_5447 still stores a refused item in slot 0 unchanged. It should confirm that a save and load round trip with an invalid input keeps that item. The existing checks on slot counts and loaded contents must keep passing untouched.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForgingTableBlockEntity extends class_2586
         implements ExtendedMenuProvider, class_1278 {
 
@@ -41,6 +44,33 @@
     private final class_2371<class_1799> inventory = class_2371
             .method_10213(4, class_1799.field_8037);
 
+    private static final Logger LOGGER = Logger.getLogger(ForgingTableBlockEntity.class.getName());
+
+    /**
+     * Same filters as the menu's slots; nothing goes into the output slot. Returns null when the
+     * slot accepts the stack, otherwise a short reason for the refusal.
+     */
+    @Nullable
+    private static String rejectionReason(int slot, class_1799 stack) {
+        return switch (slot) {
+            // Slot 0 takes an upgradable item or a dungeon stone, slot 1 takes any mod stone
+            // except the weapon upgrade stone, and slot 2 takes only lucky stones.
+            case 0 -> CommonClass.isUpgradable(stack) || stack.method_31574(ModItems.DUNGEON_STONE.get())
+                    ? null
+                    : "slot 0 only accepts upgradable items or dungeon stones";
+            case 1 -> !CommonClass.isModStone(stack)
+                    ? "slot 1 only accepts mod stones"
+                    : stack.method_31574(ModItems.WEAPON_UPGRADE_STONE.get())
+                            ? "slot 1 does not accept the weapon upgrade stone"
+                            : null;
+            case 2 -> stack.method_31574(ModItems.LUCKY_STONE.get())
+                    ? null
+                    : "slot 2 only accepts lucky stones";
+            case 3 -> "slot 3 is the output and never accepts items";
+            default -> "slot " + slot + " does not exist";
+        };
+    }
+
     public ForgingTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FORGING_TABLE_ENTITY.get(), pos, state);
     }
@@ -53,6 +83,9 @@
     @Nullable
     @Override
     public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening forging table menu " + containerId + " at " + field_11867);
+        }
         return new ForgingTableMenu(containerId, inventory, this);
     }
 
@@ -72,14 +105,13 @@
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
         // Same filters as the menu's slots; nothing goes into the output slot
-        return switch (slot) {
-            // Slot 0 takes an upgradable item or a dungeon stone, slot 1 takes any mod stone
-            // except the weapon upgrade stone, and slot 2 takes only lucky stones.
-            case 0 -> CommonClass.isUpgradable(stack) || stack.method_31574(ModItems.DUNGEON_STONE.get());
-            case 1 -> CommonClass.isModStone(stack) && !stack.method_31574(ModItems.WEAPON_UPGRADE_STONE.get());
-            case 2 -> stack.method_31574(ModItems.LUCKY_STONE.get());
-            default -> false;
-        };
+        String reason = rejectionReason(slot, stack);
+        // Automation probes this often, so refusals are only described at FINE.
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forging table at " + field_11867 + " refused " + stack
+                    + " from side " + side + ": " + reason);
+        }
+        return reason == null;
     }
 
     @Override
@@ -120,9 +152,19 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // Replaces the slot without any filter check, then calls method_5431.
+        // Replaces the slot without enforcing any filter, then calls method_5431. Inputs that the
+        // filter would refuse are still stored, but reported.
         this.inventory.set(slot, stack);
         this.method_5431();
+        if (slot < 3 && !stack.method_7960()) {
+            String reason = rejectionReason(slot, stack);
+            if (reason != null) {
+                LOGGER.warning("Forging table at " + field_11867 + " had " + stack
+                        + " written into slot " + slot + " that its filter refuses: " + reason);
+            }
+        } else if (slot == 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forging table at " + field_11867 + " output set to " + stack);
+        }
     }
 
     @Override
@@ -147,9 +189,31 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
+        // The loaded contents are kept as they are; inputs the filter refuses are only reported.
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            class_1799 stack = inventory.get(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            String reason = slot < 3 ? rejectionReason(slot, stack) : null;
+            if (reason != null) {
+                LOGGER.warning("Forging table at " + field_11867 + " loaded " + stack
+                        + " into slot " + slot + " that its filter refuses: " + reason);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forging table at " + field_11867 + " loaded slot " + slot + ": " + stack);
+            }
+        }
     }
 
     public void drops() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int slot = 0; slot < inventory.size(); slot++) {
+                class_1799 stack = inventory.get(slot);
+                if (!stack.method_7960()) {
+                    LOGGER.fine("Forging table at " + field_11867 + " dropping slot " + slot + ": " + stack);
+                }
+            }
+        }
         // Passes the world, this block's position and this inventory to class_1264.method_5451.
         class_1264.method_5451(this.field_11863, this.field_11867, this);
     }
